The one-line summary on each freight listing row falls apart when a listing arrives with incomplete data. A missing car type can crash the list, and so can a car length or an amount that is not a number. Absent fields leave empty pieces such as " |  | " or the word "null". Half-ton amounts show as ".5吨", and a publish time that cannot be parsed shows as "发布时间:null". Rows should show only the parts that have real values, in the same order and with the same wording as today, and malformed values must never bring the screen down.

The summary in `convert` is built by chaining `append` calls. The goods type, the weight/volume clue, the car type, the car length range, the price and the payment method each sit between hard-coded " | " separators. Every part is appended whatever it contains. `getPayMethod` deliberately returns an empty string for unknown codes, and `getGoodClue` returns an empty string when both amounts are zero. `getCarType` returns an empty string when either length is empty. So a row with an unknown pay code ends in a dangling " | ", and a row with no amounts shows " |  | " in the middle. The helpers already signal "nothing to show" by returning empty, but the joining step ignores that signal.

Some parts are worse than empty. A null goods type goes straight into `StringBuilder.append` and shows up as the four letters "null". The car type line calls `item.getCarType().contains("不限")` with no check, so a listing without a car type throws inside `convert` and takes the whole list with it. The car length goes through `"" + item.getCarLength()`. If that value is a boxed number that can be missing, which is probably the case, the string becomes "null". It then reaches `Double.parseDouble` in `getCarType`, and the existing comment admits nothing catches that `NumberFormatException`. `getGoodClue` has the same unguarded `Double.parseDouble` on both amounts.

The amount formatting has its own quirk. The pattern "#.0" drops the leading zero, so 0.5 tons prints as ".5吨", and zero prints as ".0". That is why the zero checks carry the odd ".0" literal. A small negative value such as -0.04 prints as "-.0", which none of those checks catch, so it would show as "-.0吨".

Finally, the publish time line appends the result of `getDays` directly. `getDays` returns null when the time cannot be parsed, so the user sees "发布时间:null". The comment above that line documents exactly this.

I want one consistent rule: each part of the summary is either a real, readable value or it is left out, and the separators only go between parts that are present. The cleanest way is a small joining helper that takes the builder and a segment, skips null or empty segments, and puts " | " in front of a segment only if something has already been written. `convert` then calls it once per part in the same order as today. The existing helpers keep their job of turning raw fields into display text, and returning "" keeps meaning "leave me out". I considered trimming a trailing separator after the fact, or collapsing " |  | " with a replace. Both are fragile and do nothing about a leading separator or the literal "null", so a join that skips empties is the better fit.

For the crashes, I want a single parsing helper that returns a boxed `Double`. It gives null for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinite values. Those last two parse happily from strings such as "NaN" and would otherwise print as nonsense through `DecimalFormat` or `String.valueOf`. The helper follows the same pattern as the existing `stringToInt`, which already swallows bad input and returns a neutral value. `getCarType` keeps its early returns for empty strings. After that, if either bound fails to parse, it returns "" just as it does for an empty bound. The "车长不限", single-length and range branches stay exactly as they are for valid input, so "4.2" and "9.6" still give "4.2米-9.6米".

The car type gets its own small formatter. Null or empty gives "", anything containing 不限 gives "车型不限", and anything else passes through. That keeps the current wording for real values and removes the null dereference.

For `getGoodClue`, I route both amounts through a formatter that parses with the new helper, treats unparsable input as zero, and formats with the pattern "0.0" instead of "#.0". Whole numbers come out the same: 12 tons is still "12.0吨", and 3 tons with 20 cubes is still "3.0吨/20.0方". Fractions under one now get their leading zero, so 0.5 becomes "0.5吨". The zero test moves into a small predicate that accepts empty, "0.0" and "-0.0". Values that round to zero in either direction are then left out as before, and the negative case no longer leaks through. The four-way branching on ton and cube stays the same, so the "吨", "方" and "吨/…方" outcomes keep their shape.

`getCountPriceType` keeps "面议" for unit code 4. If the price itself is empty, there is nothing meaningful to show, so it returns "" and the join drops it. If only the unit display text is missing, it shows the amount with "元" instead of a bare "元/" or "元/null". With both present, "500" and "吨" still give "500元/吨".

For the publish time, I do not want to change `getDays`. It is public and static, so code elsewhere probably relies on it returning null on failure. Instead `convert` checks the result. If it is null, the row falls back to the raw `createTime` text when there is one, which at least tells the user something for a timestamp in an unexpected format. If there is no raw text, the line shows nothing after the label. The comment over that line currently describes the "null" display, so it has to be rewritten to describe the fallback. The comments in `getCarType` and `getGoodClue` about the uncaught exception and the "#.0" behaviour need the same treatment.

Two examples. Take a row with goods type "钢材", tons "0.5", no cube, car type "不限", length 0 to 20, price "500" per 吨 and pay code "1". Today it reads "钢材 | .5吨 | 车型不限 | 车长不限 | 500元/吨 | 预付费". Afterwards it reads "钢材 | 0.5吨 | 车型不限 | 车长不限 | 500元/吨 | 预付费". Now take a row with a null car type, a missing car length, both amounts empty and pay code "5". Today `convert` throws a `NullPointerException` on the car type before the summary text is set. Afterwards the summary is just the goods type and the price part, for example "钢材 | 500元/吨", with no stray separators.

Both the activity and the fragment that use this adapter only construct it with a list and an `IClick` and call `setType`. Nothing about the constructor, `setType`, the `IClick` interface or the button and visibility logic changes, so they keep working unchanged. The new helpers are private and add no imports beyond those already present: `TextUtils`, `DecimalFormat` and the boxed `Double` from `java.lang`.

A test should pin down several things. Empty and null segments are skipped with no leading, trailing or doubled separators, and the order of the remaining parts is preserved. A null car type, a "null" car length string and non-numeric amounts produce no exception. "NaN" and "Infinity" are treated as missing. 0.5 formats as "0.5" and 12 as "12.0". Amounts that round to zero, including small negatives, are omitted. "面议" still wins for unit code 4, and the publish time falls back to the raw string when `getDays` cannot parse it.

@@ -55,23 +55,25 @@
         helper.setText(R.id.tv_from_address, getAddress(item.getStartProvince(), item.getStartAddress(), item.getStartDistrict()));
         helper.setText(R.id.tv_to_address, getAddress(item.getArriveProvince(), item.getArriveAddress(), item.getArriveDistrict()));
 
+        // Parts that are missing or cannot be formatted are left out, so the summary never shows
+        // empty pieces such as " |  | " or the text "null".
         StringBuilder des = new StringBuilder();
-        des.append(item.getGoodsType())
-                .append(" | ")
-                .append(getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()))
-                .append(" | ")
-                .append(item.getCarType().contains("不限") ? "车型不限" : item.getCarType())
-                .append(" | ")
-                .append(getCarType("" + item.getCarLength(), item.getCarLengthMax()))
-                .append(" | ")
-                .append(getCountPriceType(item.getPriceUnit(), item.getPriceUnitShow(), item.getPrice()))
-                .append(" | ")
-                .append(getPayMethod(item.getPriceType()));
+        appendSegment(des, item.getGoodsType());
+        appendSegment(des, getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()));
+        appendSegment(des, getCarTypeDes(item.getCarType()));
+        appendSegment(des, getCarType("" + item.getCarLength(), item.getCarLengthMax()));
+        appendSegment(des, getCountPriceType(item.getPriceUnit(), item.getPriceUnitShow(), item.getPrice()));
+        appendSegment(des, getPayMethod(item.getPriceType()));
         helper.setText(R.id.tv_content_des, des.toString());
 
         helper.setText(R.id.tv_accept_status, "已报价司机:" + item.getBidCount() + "   已选司机:" + item.getSbidCount());
-        // getDays returns null when the time cannot be parsed, which shows here as "发布时间:null".
-        helper.setText(R.id.tv_send_time, "发布时间:" + getDays(item.getCreateTime()));
+        // getDays returns null when the time cannot be parsed; the raw time is shown then, or
+        // nothing after the label when there is none.
+        String sendTime = getDays(item.getCreateTime());
+        if (sendTime == null) {
+            sendTime = TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime();
+        }
+        helper.setText(R.id.tv_send_time, "发布时间:" + sendTime);
 
         TextView operateTv = helper.getView(R.id.tv_operate_btn);
         TextView modifyTv = helper.getView(R.id.tv_modify_btn);
@@ -126,6 +128,16 @@
         } else {
             return province + city + district;
         }
+    }
+
+    /**
+     * 车型: empty gives an empty string, anything containing 不限 gives 车型不限.
+     */
+    private String getCarTypeDes(String carType) {
+        if (TextUtils.isEmpty(carType)) {
+            return "";
+        }
+        return carType.contains("不限") ? "车型不限" : carType;
     }
 
     /**
@@ -177,10 +189,15 @@
         if (TextUtils.isEmpty(endLength)) {
             return "";
         }
-        // Non-numeric lengths throw NumberFormatException here, and nothing in this adapter
-        // catches it.
-        double dStartLenth = Double.parseDouble(startLenth);
-        double dEndLength = Double.parseDouble(endLength);
+        // Lengths that are not numbers, such as "null" from a missing start length, leave the
+        // length out instead of throwing.
+        Double start = parseDoubleOrNull(startLenth);
+        Double end = parseDoubleOrNull(endLength);
+        if (start == null || end == null) {
+            return "";
+        }
+        double dStartLenth = start;
+        double dEndLength = end;
         // The range 0 to 20 is shown as 不限.
         if (dStartLenth == 0 && dEndLength == 20) {//选择是不限
             return "车长不限";
@@ -203,26 +220,41 @@
      * 货物线索
      */
     private String getGoodClue(String goodsNumTon, String goodsNumCube) {
-        goodsNumTon = TextUtils.isEmpty(goodsNumTon) ? "0" : goodsNumTon;
-        goodsNumCube = TextUtils.isEmpty(goodsNumCube) ? "0" : goodsNumCube;
-        // The #.0 pattern prints zero as ".0" and 0.5 as ".5", which is why ".0" is among the zero
-        // checks below; e.g. 12 tons and 0 cube give "12.0吨".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String tonStr = df.format(Double.parseDouble(goodsNumTon));
-        String cubeStr = df.format(Double.parseDouble(goodsNumCube));
-        if (TextUtils.isEmpty(tonStr) || "0".equals(tonStr) || "0.0".equals(tonStr) || ".0".equals(tonStr)) {
-            if (TextUtils.isEmpty(cubeStr) || "0".equals(cubeStr) || "0.0".equals(cubeStr) || ".0".equals(cubeStr)) {
+        // Missing or non-numeric amounts count as 0 and are left out. The 0.0 pattern keeps the
+        // leading zero, e.g. 0.5 tons gives "0.5吨", and 12 tons with 0 cube gives "12.0吨".
+        String tonStr = formatAmount(goodsNumTon);
+        String cubeStr = formatAmount(goodsNumCube);
+        if (isZeroAmount(tonStr)) {
+            if (isZeroAmount(cubeStr)) {
                 return "";
             } else {
                 return cubeStr + "方";
             }
         } else {
-            if (TextUtils.isEmpty(cubeStr) || "0".equals(cubeStr) || "0.0".equals(cubeStr) || ".0".equals(cubeStr)) {
+            if (isZeroAmount(cubeStr)) {
                 return tonStr + "吨";
             } else {
                 return tonStr + "吨/" + cubeStr + "方";
             }
         }
+    }
+
+    /**
+     * Formats an amount with one decimal; empty or non-numeric input is formatted as 0.
+     */
+    private String formatAmount(String amount) {
+        Double value = parseDoubleOrNull(amount);
+        if (value == null) {
+            return "0.0";
+        }
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
+     * Amounts that round to zero, in either direction, are not shown.
+     */
+    private boolean isZeroAmount(String formatted) {
+        return TextUtils.isEmpty(formatted) || "0.0".equals(formatted) || "-0.0".equals(formatted);
     }
 
     /**
@@ -232,9 +264,15 @@
         // Unit code 4 means 面议; otherwise e.g. price 500 with unit 吨 gives "500元/吨".
         if ("4".equals(priceUnit)) {//面议
             return "面议";
-        } else {
-            return price + "元/" + priceUnitShow;
-        }
+        }
+        // Without a price the part is left out; without a unit only the amount in 元 is shown.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(priceUnitShow)) {
+            return price + "元";
+        }
+        return price + "元/" + priceUnitShow;
     }
 
     /**
@@ -267,6 +305,38 @@
     }
 
     /**
+     * Empty, non-numeric, NaN or infinite input yields null instead of an exception.
+     */
+    private Double parseDoubleOrNull(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one summary part, separated by " | " from the parts before it; null or empty parts
+     * are skipped.
+     */
+    private void appendSegment(StringBuilder des, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append(" | ");
+        }
+        des.append(segment);
+    }
+
+    /**
      * cancelOrder gets the requirement number as a string and the other two get the whole row
      * item; every callback also gets the adapter position read at click time.
      */
